The number of rows per page in list helpers is fixed when the helper is built: it comes from the MAX_ROWS_ON_PAGE property for the tid, or the default of 100. A user looking at a long list cannot ask for smaller or larger pages. The list pages also have no way to show such a choice. Users should be able to change the page size while browsing and still see the rows they were looking at. The list pages need a ready-made control listing sensible page sizes with the current one selected. By default the control calls a page-side JavaScript function named fnChangePageSize, and the page can choose a different function name. Paging links and the row summary must keep working as they do today.

Today the page size lives in the protected field maxRowsOnPage. It is initialised to 100, and the constructor may overwrite it from MAX_ROWS_ON_PAGE. After that no public method touches it. Callers can only move between pages, using setCurrentPageNo and setFirstPageNo, and each of those runs calculateRowsAndPages. That method derives numberOfPages, firstRowOnPage and lastRowOnPage from maxRowsOnPage and the list size. So the page size effectively belongs to the tid and not to the user looking at the list. The HTML helpers also have nothing to render for choosing a size.

The feature needs three things. The first is a supported way to change the page size on a live helper. The second is a rule for which page the user lands on after the change. The third is an HTML control the list page can drop next to the existing page link line and row summary.

For the landing rule, I don't want to keep the page number. Page 3 at 100 rows shows rows 200 to 249 of a 250-row list. Page 3 at 50 rows would show rows 100 to 149, so the user's view jumps for no reason. Keeping the first visible row is the natural choice. I take firstRowOnPage from the last recalculation and work out the page that contains that row under the new size. That is row / maxRowsOnPage + 1, with negative rows treated as page 1. I make it a public calculatePageForRow, next to calculateFirstRowOnPage and calculateLastRowOnPage, because TaskListHelper already uses those siblings for its tool tips. A subclass wanting "go to the page of this task" gets it for free.

Take the 250-row example above, on page 3 with 100 rows per page. The present lines give firstRowOnPage 200 and lastRowOnPage 249, and nothing can change that except a page move. With the new setter and 50 rows per page, the page for row 200 is 200 / 50 + 1 = 5. calculateRowsAndPages then finds ceil(250 / 50) = 5 pages and keeps page 5. The rows are 200 to min(250, 250) - 1 = 249, and the summary still reads "201 to 250 of 250 items". A second case is page 2 at 100 rows, rows 100 to 199, switched to 200 rows per page. The row 100 gives page 100 / 200 + 1 = 1, so the user sees rows 0 to 199, which still include everything they were looking at.

Once currentPageNo is set, I let calculateRowsAndPages do the rest rather than duplicating its logic. It already slides the link window: it moves firstPageNo back when the current page is before it, and forward when the page is past the last of maxPageLinks links. It also clamps the page to numberOfPages. Say firstPageNo is 11 and the new page is 8; the window becomes 8 onward. Say the new page is 29 with 10 links; firstPageNo becomes 29 - 9 = 20. Reusing it keeps one place that decides the paging state.

For the edge cases, a size of zero or less would make the division in calculateRowsAndPages meaningless. The setter therefore ignores such values entirely and does not even recalculate, and I document that on the method. An empty list has firstRowOnPage 0, which maps to page 1, and calculateRowsAndPages then clamps it to 0 exactly as it does today. If the setter runs before any page has been set, firstRowOnPage is still 0 and the user lands on page 1, which matches what a fresh helper shows. Like setCurrentPageNo, the setter needs dataList to be non-null, and the field comment already demands that for every paging method.

The offered sizes need a home. I add a protected int array pageSizeOptions, defaulting to 25, 50, 100 and 200, taken from a private static constant. The field holds its own copy so that a subclass changing its array cannot affect other instances. setPageSizeOptions normalises whatever it gets: it drops non-positive values, removes duplicates and sorts ascending. A null, empty or all-invalid array leaves the current options in place, so the array is never empty. getPageSizeOptions hands back a copy for the same reason. For the normalising I use a TreeSet of Integer, which sorts and deduplicates in one pass and needs a single new java.util import.

I considered reading the options from a new property next to MAX_ROWS_ON_PAGE in the constructor. I decided against inventing a configuration key that deployments don't have. The setter lets a concrete helper or the page that builds it supply site-specific sizes, and the defaults cover the common case.

The selector follows the style of createPageLinkLineHTML. It builds HTML by hand and calls a JavaScript function whose name is a field, just as retrievePageFunction works for page links. The new field pageSizeFunction defaults to "fnChangePageSize", and a setter next to setRetrievePageFunction changes it. The control is a SELECT with CLASS='pageSizeSelector' and an onChange that calls the function with this.value. Each size becomes an OPTION, and the one equal to maxRowsOnPage is marked SELECTED.

The current size is always added to the listed sizes, even when it came from MAX_ROWS_ON_PAGE and isn't among the options. Otherwise a tid configured for 30 rows would show a selector pointing at the wrong size. setUseOnclickedEvent does not apply here, because it exists to choose between HREF and onclick on anchors; a SELECT only has its change event.

createPageLinkLineHTML returns an empty string when there is only one page. In the same spirit, the selector returns an empty string when the list fits on one page under every listed size. The test compares the total row count with the smaller of the first normalised option and maxRowsOnPage. With the defaults and 20 rows, every size gives one page, so nothing is drawn. With 30 rows the 25-row option would split the list, so the selector appears. An empty list therefore never gets a selector.

None of the existing outputs change. The page link line, the row summary, the tip building in TaskListHelper and the entity string helpers are untouched. The new defaults only matter to callers that ask for the selector or call the new setter. Two comments become incomplete: the class header describes only page-number changes as triggering the recalculation, and the comment on maxRowsOnPage describes the constructor as the only source of the size. I update both.

A test should pin down several things. For a 250-row list on page 3, a switch to 50 rows must give page 5 and rows 200 to 249. The same list on page 2, switched to 200 rows, must give page 1 and rows 0 to 199. Sizes of 0 and -5 must leave all paging fields as they were. Options given as {100, 0, 25, 25} must come back as {25, 100}, while null must keep the previous options. The selector must be empty for 20 rows with default options. For 250 rows at the default 100, it must list 25, 50, 100 and 200 with 100 SELECTED. A helper whose size is 30 must also list 30. Finally, the onChange must name whatever function was set.

@@ -4,7 +4,9 @@
  * and loads two static lookups shared by every instance: the date key entity names and the system
  * date entity name. A caller sets the current or first page number, which runs
  * calculateRowsAndPages and fills the page count and the zero-based first and last row indexes.
- * createPageLinkLineHTML and createRowSummaryLineHTML then read those fields, so they reflect
+ * A caller may also change the number of rows per page, which moves to the page holding the
+ * first row that was on screen and runs the same recalculation. createPageLinkLineHTML,
+ * createRowSummaryLineHTML and createPageSizeSelectorHTML then read those fields, so they reflect
  * whatever the last recalculation produced. The static string helpers parse entity lists in which
  * "$" separates pairs and "~" separates each name from its value.
  */
@@ -30,6 +32,7 @@
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -61,12 +64,17 @@
 
     // Named constants
     private final String DEFAULT_RETRIEVE_FUNCTION = "fnRetrievePage";
+    private final String DEFAULT_PAGE_SIZE_FUNCTION = "fnChangePageSize";
+    /**
+     * Page sizes offered by the page size selector until setPageSizeOptions supplies others.
+     */
+    private static final int[] DEFAULT_PAGE_SIZE_OPTIONS = {25, 50, 100, 200};
 
     //Variables initialised by the constructor
     protected int tid;
     /**
      * Defaults of 100 rows per page and 10 page links apply unless the constructor finds the
-     * properties.
+     * properties. setMaxRowsOnPage can later change the rows per page for this helper only.
      */
     protected int maxRowsOnPage = 100;
     protected int maxPageLinks = 10;
@@ -92,6 +100,16 @@
      * Name of the JavaScript function that each page link calls with the target page number.
      */
     protected String retrievePageFunction = DEFAULT_RETRIEVE_FUNCTION;
+    /**
+     * Name of the JavaScript function that the page size selector calls with the chosen number of
+     * rows per page.
+     */
+    protected String pageSizeFunction = DEFAULT_PAGE_SIZE_FUNCTION;
+    /**
+     * Ascending, duplicate-free, positive page sizes offered by createPageSizeSelectorHTML; never
+     * empty.
+     */
+    protected int[] pageSizeOptions = DEFAULT_PAGE_SIZE_OPTIONS.clone();
     /**
      * Attribute name written on plain page links; setUseOnclickedEvent switches it between HREF
      * and onclick.
@@ -308,6 +326,14 @@
         this.retrievePageFunction = functionName;
     }
 
+    public void setPageSizeFunction(String functionName) {
+        this.pageSizeFunction = functionName;
+    }
+
+    public String getPageSizeFunction() {
+        return this.pageSizeFunction;
+    }
+
     public void setUseOnclickedEvent(boolean useEvent) {
         // With onclick, each page link carries the javascript: URL as an onclick attribute value
         // instead of an HREF.
@@ -353,6 +379,79 @@
 
     public int getTotalNumberOfRows() {
         return this.dataList.getSize();
+    }
+
+    public int getMaxRowsOnPage() {
+        return this.maxRowsOnPage;
+    }
+
+    /**
+     * Change the number of rows per page and move to the page that holds the first row that was
+     * on the current page, so the user keeps seeing the same rows. A size of zero or less is
+     * ignored and leaves every paging field unchanged.
+     */
+    public void setMaxRowsOnPage(int rowsOnPage) {
+        if (rowsOnPage <= 0) {
+            return;
+        }
+
+        int firstVisibleRow = this.firstRowOnPage;
+
+        this.maxRowsOnPage = rowsOnPage;
+        this.currentPageNo = calculatePageForRow(firstVisibleRow);
+
+        // The window of page links, the page count and the row bounds follow the new size.
+        calculateRowsAndPages();
+    }
+
+    /** Get a copy of the page sizes offered by the page size selector */
+    public int[] getPageSizeOptions() {
+        return this.pageSizeOptions.clone();
+    }
+
+    /**
+     * Set the page sizes offered by the page size selector. Values of zero or less are dropped,
+     * duplicates are removed and the rest are sorted ascending; if nothing remains, the current
+     * options are kept.
+     */
+    public void setPageSizeOptions(int[] sizes) {
+        int[] normalisedSizes = normalisePageSizes(sizes);
+
+        if (normalisedSizes.length > 0) {
+            this.pageSizeOptions = normalisedSizes;
+        }
+    }
+
+    private static int[] normalisePageSizes(int[] sizes) {
+        TreeSet<Integer> sortedSizes = new TreeSet<Integer>();
+
+        if (sizes != null) {
+            for (int index = 0; index < sizes.length; index++) {
+                if (sizes[index] > 0) {
+                    sortedSizes.add(Integer.valueOf(sizes[index]));
+                }
+            }
+        }
+
+        int[] result = new int[sortedSizes.size()];
+        int position = 0;
+        for (Integer size : sortedSizes) {
+            result[position++] = size.intValue();
+        }
+
+        return result;
+    }
+
+    /**
+     * Get the one-based page that holds the given zero-based row under the current page size; a
+     * negative row gives page 1. For example, row 200 with 50 rows per page gives page 5.
+     */
+    public int calculatePageForRow(int row) {
+        if (row < 0) {
+            return 1;
+        }
+
+        return (row / this.maxRowsOnPage) + 1;
     }
 
     /** Calculate currentPageNo, firstPageNo, numberOfPages, firstRowOnPage and lastRowOnPage */
@@ -494,6 +593,52 @@
         }
 
         return strHeaderLine2XML;
+    }
+
+    /**
+     * Build the page size selector
+     * 
+     * @return a drop-down list of page sizes that calls the page size function with the chosen
+     *         size, blank if the list fits on one page under every listed size
+     */
+    public String createPageSizeSelectorHTML() {
+        int totalRows = getTotalNumberOfRows();
+        int smallestSize = Math.min(this.pageSizeOptions[0], this.maxRowsOnPage);
+
+        // When even the smallest listed size already shows the whole list on one page, the choice
+        // changes nothing, so no selector is drawn; this also covers an empty list.
+        if (totalRows <= smallestSize) {
+            return "";
+        }
+
+        TreeSet<Integer> sizes = new TreeSet<Integer>();
+        for (int index = 0; index < this.pageSizeOptions.length; index++) {
+            sizes.add(Integer.valueOf(this.pageSizeOptions[index]));
+        }
+
+        // The size in use is always listed, even when it came from the properties and is not one
+        // of the options, so the selector never points at the wrong size.
+        sizes.add(Integer.valueOf(this.maxRowsOnPage));
+
+        String url = "javascript:" + this.pageSizeFunction + "(this.value)";
+
+        StringBuffer selectorHTML = new StringBuffer();
+        selectorHTML.append("Rows per page:&nbsp<SELECT CLASS='pageSizeSelector' onChange='" + url + "'>");
+
+        for (Integer size : sizes) {
+            selectorHTML.append(
+                "<OPTION VALUE='"
+                    + size
+                    + "'"
+                    + ((size.intValue() == this.maxRowsOnPage) ? " SELECTED" : "")
+                    + ">"
+                    + size
+                    + "</OPTION>");
+        }
+
+        selectorHTML.append("</SELECT>");
+
+        return selectorHTML.toString();
     }
 
     /**
